PollingRestInterceptor repeats a request until the polling processor is satisfied or its attempt count is used up, but nothing bounds the total time. The count and the interval can change with every response, so a caller may be blocked far longer than intended.

Whoever creates the interceptor should be able to give an optional overall time limit in milliseconds. Polling should not begin a wait that would run past that limit; it should end normally with the latest response and the real attempt count. A limit that is not positive should be rejected. Without a limit, polling must behave as it does today.

The polling loop has two exits today: continuePolling returns false, or the number of requests made reaches count(response). Between requests it passes interval(response) straight to SystemClock.sleep. Both the count and the interval are read again from each new response, so the total duration is not known in advance and no single value expresses it. The calling thread stays blocked for the sum of all requests and all sleeps. A processor could track time itself, but each processor would then have to repeat that work, and it would not see the moment at which the first request starts.

The interceptor owns the loop and does the sleeping, so the limit belongs here. I add an optional constructor parameter, maxPollingMillis, which is null by default. The class has no constructor parameters now, so a plain PollingRestInterceptor() call still compiles. Because the only parameter has a default value, Kotlin also still generates a constructor without arguments on the JVM, which matters if something creates interceptors reflectively. I prefer this to a new method on IPollingProcessor, because that could affect every implementation of the interface and would reach beyond this class.

The check comes before the sleep, not after it. Once the interval is known, I can tell whether the wait would end past the limit, and in that case sleeping only delays a response that is already available. The alternative is to shorten the last sleep to the remaining time and send one more request, but that would poll the server sooner than the processor asked. So the loop breaks, and onPollingEnd receives the current count and response as it does at any other end. The processor is not told that time was the reason, so I write a log line for that case.

For the clock I use SystemClock.elapsedRealtime, read just before the first request. It is monotonic, so a change of the wall clock cannot distort the limit, and it includes time the device spends in deep sleep, which uptimeMillis leaves out. The limit only governs whether another wait begins. A request that is already running is not interrupted, so a slow request can still finish after the limit, and the parameter's comment should say so.

Take a processor that always continues, with a count of 10 and an interval of 1000, and requests that take 200 ms each. The present loop makes ten requests and nine sleeps, about 11000 ms in total. With maxPollingMillis at 3000, the third request ends at about 2600 ms, which leaves 400 ms. An interval of 1000 does not fit, so polling ends there with a count of 3. With null, the helper returns true at once and all ten requests are made as before.

A few boundaries need care. I compare the interval with the limit minus the elapsed time instead of adding the interval to the elapsed time, so a very large interval cannot overflow. An interval exactly equal to the remaining time is still allowed. If a request has already overrun the limit, the remainder is negative, and even an interval of 0 stops the loop. Zero or a negative limit has no useful meaning, so the constructor rejects it with require. The interval is read once per round into a local value, so the check and the sleep use the same number. The comment with the example of three requests holds only without a time limit, so it has to say that.

Tests should use a controllable SystemClock and pin down four things. Without a limit, the number of requests and sleeps matches today's. With a limit, the loop stops before a sleep that does not fit, and onPollingEnd gets the true count and the latest response. An interval equal to the remaining time still leads to another request. Finally, constructing the interceptor with 0 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Repeats the downstream request, sleeping between attempts, for as long as a polling processor
  * asks for more. The processor comes from the argument annotated with PollingProcessor, or else is
  * EmptyPollingProcessor. It can also turn a thrown exception into a response, and it is told the
- * final attempt count.
+ * final attempt count. An optional overall time limit can end the polling earlier, with the latest
+ * response as the result.
  */
 package my.com.dorrevia.common.internal.networksdk.rest.interceptor
 
@@ -16,7 +17,25 @@
 import my.com.dorrevia.common.internal.networksdk.common.processor.EmptyPollingProcessor
 import my.com.dorrevia.common.internal.networksdk.common.processor.IPollingProcessor
 
-class PollingRestInterceptor : NetworkInterceptor {
+class PollingRestInterceptor(
+    // Overall time limit for polling, in milliseconds, counted from the start of the first request.
+    // No sleep begins that would end after it, but a running request is never cut short.
+    // null means no limit.
+    private val maxPollingMillis: Long? = null
+) : NetworkInterceptor {
+    init {
+        require(maxPollingMillis == null || maxPollingMillis > 0) {
+            "maxPollingMillis must be positive, but was $maxPollingMillis"
+        }
+    }
+
+    private fun fitsInTimeLimit(startMillis: Long, intervalMillis: Long): Boolean {
+        val limitMillis = maxPollingMillis ?: return true
+        val elapsedMillis = SystemClock.elapsedRealtime() - startMillis
+        // The remainder is negative when a request has already overrun the limit.
+        return intervalMillis <= limitMillis - elapsedMillis
+    }
+
     private fun doRequest(
         pollingProcessor: IPollingProcessor<NetworkRestResponse>,
         chain: NetworkChain
@@ -44,15 +63,21 @@
             pollingProcessor = EmptyPollingProcessor
         }
 
+        val startMillis = SystemClock.elapsedRealtime()
         var response: NetworkRestResponse = doRequest(pollingProcessor!!, chain) as NetworkRestResponse
-        // count includes the first request. With continuePolling always true and count(response)
-        // returning 3, the loop body runs at counts 1 and 2, giving three requests and two sleeps,
-        // and onPollingEnd receives 3.
+        // count includes the first request. With no time limit, continuePolling always true and
+        // count(response) returning 3, the loop body runs at counts 1 and 2, giving three requests
+        // and two sleeps, and onPollingEnd receives 3.
         var count = 1
         while(pollingProcessor!!.continuePolling(response) && count < pollingProcessor!!.count(response)) {
-            // The limit and the delay are read again from each new response, so they can change
-            // between rounds; the interval is in milliseconds.
-            SystemClock.sleep(pollingProcessor!!.interval(response))
+            // The attempt limit and the delay are read again from each new response, so they can
+            // change between rounds; the interval is in milliseconds.
+            val intervalMillis = pollingProcessor!!.interval(response)
+            if (!fitsInTimeLimit(startMillis, intervalMillis)) {
+                networkSdkLog("Polling stopped by time limit = $maxPollingMillis, count = $count")
+                break
+            }
+            SystemClock.sleep(intervalMillis)
             response = doRequest(pollingProcessor!!, chain) as NetworkRestResponse
             count ++
         }
